Posting a comment crashes the screen when the chapter's id or book id is not a plain number, because the values are parsed without any check. Posting should fail gracefully instead. A bad chapter id should report an error and send nothing. A malformed book id should be treated as absent, like a missing one.

When Add is tapped with a name and content filled in, the click handler builds a Comment. It calls Integer.parseInt(chapter.getId()) directly, and does the same for chapter.getBookId() whenever that is non-null. The existing comment already notes that parseInt throws NumberFormatException for non-numeric ids. Nothing catches it, so it escapes the click listener and takes the app down. The same happens for a book id that is an empty string or has surrounding spaces. The chapter comes from the fragment arguments, which a detail screen fills from whatever chapter it is showing. Ids stored as strings are probably not guaranteed to be numeric or clean.

I want one small private helper that turns an id string into an Integer, returning null for null or unparsable input. It trims first, so padded ids still work. Using null as the "no usable id" signal fits the existing book-id branch, which already treats null as "leave unset". The handler can then use one rule for both ids. I prefer this to wrapping the whole block in a try/catch, which would also swallow unrelated failures and blur the two cases. The cases do need different outcomes. Without a chapter id the comment cannot be attached to anything, so nothing should go to RequestManager.addComment. Without a book id the comment is still valid.

For a bad chapter id, the handler dismisses the dialog and shows the same R.string.error snackbar that the request's error callback uses. Retrying with the same chapter could not succeed, so keeping the dialog open gains nothing. The handler then returns before building the comment or making a request. The comment describing the parse must change, because it no longer throws.

Take a chapter with id "12" and book id "3": today it gives chapterId 12 and bookId 3, and so does the new code. With id "abc", today the tap crashes; with the new code the dialog closes, an error snackbar appears and no request is sent. With id " 7 " and book id "", today the tap crashes on the first parse; with the new code chapterId is 7 and bookId stays unset. A test should pin down all three.

@@ -171,14 +171,21 @@
                     // minutes and seconds, formatted with the device locale.
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     String time=sdf.format(System.currentTimeMillis());
+                    // Chapter ids are held as strings; without a numeric chapter id the comment
+                    // cannot be attached, so nothing is sent and an error is reported.
+                    Integer chapterId=parseId(chapter.getId());
+                    if (chapterId==null){
+                        dialog.dismiss();
+                        ((AbstractActivity)self).showSnackBar(R.string.error);
+                        return;
+                    }
                     final Comment comment=new Comment();
-                    // Chapter ids are held as strings; Integer.parseInt throws
-                    // NumberFormatException if the id is not numeric.
-                    comment.setChapterId(Integer.parseInt(chapter.getId()));
+                    comment.setChapterId(chapterId);
                     // The book id is optional and stays unset on the comment when the chapter has
-                    // none.
-                    if (chapter.getBookId()!=null){
-                        comment.setBookId(Integer.parseInt(chapter.getBookId()));
+                    // none or it is not numeric.
+                    Integer bookId=parseId(chapter.getBookId());
+                    if (bookId!=null){
+                        comment.setBookId(bookId);
                     }
                     comment.setName(name);
                     comment.setContent(content);
@@ -210,5 +217,17 @@
         dialog.show();
     }
 
+    // Returns the id as a number, or null when it is missing or not a whole number.
+    private static Integer parseId(String id){
+        if (id==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
